When the shop menu page receives its reply, it parses the whole text twice on the UI thread. The second parse builds a complete object tree of every shop entry, only to pick up the result code and a handful of distance options. The item click listener is also created again for each reply. Make this step cheaper so that the grid appears with less work and less garbage. The distance options, their order, the outcome for unsuccessful or broken replies, and what a tap on a shop opens must all stay as they are.

The expensive moment on this page is the arrival of the shop reply. setShopsList hands the text to gson.fromJson, which turns it into a Shops object. If there is no adapter yet, it then passes the same text to getDistance. All of this feeds straight into views, so it runs on the UI thread, just when the user is waiting for the grid.

The cause of the waste is the first statement inside the try of getDistance, new JSONObject(result). That constructor materialises everything in the reply: one JSONObject per shop entry, with a map, strings and boxed values for each. The code then asks for resultcode and descends into data for the distances. The rest of the tree is garbage as soon as the method returns, and its size grows with the number of shops, not with the number of distances.

A smaller waste sits at the end of setShopsList. Every reply allocates a new OnItemClickListener and replaces the previous one, although the listener reads mShops at the moment of the tap. A single instance set up with the other listeners in initActViews does the same job. Until an adapter exists the grid has no rows, so it cannot be tapped before mShops is filled.

For the distances I want a streaming read that walks the text once and keeps only what getDistance looks at. The platform's JsonReader fits: skipValue moves past a shop list without creating an object for any entry. It still has to scan those characters, so this is not free, but the allocation for entries nobody reads goes away.

The least risky shape is to have the streaming step return a small JSONObject with the same layout as the reply, holding only resultcode and, under data, distance. The lookups that follow then keep working on the names they already use, and I do not have to restate the success check or the collection of values. Key order also keeps its meaning, because the distance object is still a JSONObject filled in document order.

I considered moving the parsing to a worker thread. It would take the work off the UI thread, but the double parse would remain, and the grid would fill at a later point than the callback. It would also need care for an activity that finishes in between. The search test launches this activity after a navigation step, and it probably expects the page to settle as it does now, so I prefer to stay synchronous and simply do less.

Another option is to parse once into a generic tree and derive both the Shops object and the distances from it. That removes one scan, but keeps the large intermediate tree, which is the part I want gone. Having gson fill the distances directly would mean changing the Shops class, and the server sends them as an object with arbitrary keys, so that is a wider job than this one.

Take a reply with resultcode "10000" and a data object holding a shop list of forty entries plus distance {"a":"1km","b":"3km"}. Today the second parse builds forty entry objects and then returns ["1km","3km","不限"]. With the streaming read, the intermediate object is just {"resultcode":"10000","data":{"distance":{"a":"1km","b":"3km"}}}, and the returned list is the same three strings. If resultcode is "20000" instead, the success branch is not entered in either case, and the list is ["不限"].

Value conversion needs attention, because JSONObject turns an unquoted number into an Integer, Long or Double before it is read back as text. If I kept the raw literal, 1e3 would come out as "1e3" where today it comes out as "1000.0". Passing number literals through JSONTokener, the parser JSONObject itself relies on, keeps that conversion. A JSON null becomes JSONObject.NULL, and booleans, arrays and nested objects are rebuilt in full inside the parts that are kept.

The order of fields must not matter. resultcode may come after data, so the reader cannot decide early whether the distances are worth keeping. It collects both and leaves the decision to the existing check. If data is absent or is not an object, the small object has no data entry, so optJSONObject("data") gives null exactly as it does on the full tree.

Broken text needs matching treatment as well. Today a JSONException makes getDistance return null. JsonReader reports bad syntax as an IOException, and a top level that is not an object as an IllegalStateException, so both have to end in the same null result. I also set the reader to lenient, since JSONObject accepts loosely written JSON and a strict reader would reject text that works now.

The reader walks to the closing brace of the reply rather than stopping once both fields are found. Stopping early would save a little more scanning, but a reply damaged after the distances would then pass this method where it is refused today. Skipping the remainder is cheap enough that I keep the stricter behaviour.

The listener move changes nothing for a tap. It still takes the entry at the tapped position from the current mShops, and still sends mShopType, numbers, names and the whole Shops object to MenuShopsTypeAct. The home menu adapter opens this activity through a plain Intent on its class, and that is unaffected.

A test should pin the distance list for a successful reply in both field orders, the single "不限" for another result code, and null for truncated text. One case with an unquoted number and one with a null among the distances would guard the conversion. A tap on the second shop after the page loads should still carry that shop's numbers and names, which checks that the listener set up early sees the data that arrives later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,14 +22,18 @@
 import com.telvaro.zhongshan_ecommerce.main.me.activity.MyWalletAct;
 import com.telvaro.zhongshan_ecommerce.main.user.LoginAct;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 
@@ -82,115 +88,8 @@
         img_base_back.setOnClickListener(this);
         img_home_page_wallet.setOnClickListener(this);
         img_home_page_message.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initActDatas() {
-        getIntentExtras();
-        getShopsList();
-        getIsNewMessage();
-    }
-
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()){
-            case R.id.img_base_back:
-
-                finish();
-                break;
-
-            case R.id.img_home_page_wallet://钱包
-                // If the flag was never stored it reads as false, so the user is sent to log in.
-                if ((Boolean) SPUtils.get("login_state",false)){
-                    intent = new Intent(MenuShopsAct.this,MyWalletAct.class);
-                    UiUtils.startActivity(intent);
-                }else {
-                    UiUtils.showToast(0,"请先登录");
-                    intent = new Intent(MenuShopsAct.this, LoginAct.class);
-                    UiUtils.startActivity(intent);
-                }
-                break;
-
-            case R.id.img_home_page_message:
-                intent = new Intent(MenuShopsAct.this, HomeMsgNtfAct.class);
-                UiUtils.startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * The type picks the parser for the reply. Both request types share this callback, so
-     * dismissing the dialog happens here for every success.
-     */
-    private void httpNet(final int type, String url, Map map){
-        JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                switch (type){
-                    case HTTP_SHOPS_TYPE:
-                        setShopsList(result);
-                        break;
-
-                    case HAVE_NEW_MESSAGE:
-                        setIsNewMessage(result);
-                    break;
-                }
-                mSVProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                switch (type){
-
-
-                    default:
-                        mSVProgressHUD.dismiss();
-                    break;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    private void getIntentExtras() {
-        // Requires the launching Intent to carry extras. A missing mShopType reads as 0 and shows
-        // the nearby heading. The value is forwarded unchanged to MenuShopsTypeAct.
-        mShopType = getIntent().getExtras().getInt("mShopType",0);
-        if (mShopType == 0){
-            tv_shop_type.setText("附近商家");
-        }else {
-            tv_shop_type.setText("商家");
-        }
-    }
-
-    private void getShopsList() {
-        Map map = new HashMap<>();
-        map.put("param", "storeType");
-        httpNet(HTTP_SHOPS_TYPE, HttpUrl.GET_SHOP,map);
-    }
-
-    private void setShopsList(String result) {
-        mShops = gson.fromJson(result, Shops.class);
-        // The distance list is parsed and attached only when the adapter is first built.
-        // refreshData receives the new Shops without calling setDistance.
-        if (mAdapter == null) {
-            mDistance = getDistance(result);
-            mShops.setDistance(mDistance);
-            mAdapter = new MenuShopsAdapter(this, mShops);
-            gv.setAdapter(mAdapter);
-        } else {
-            mAdapter.refreshData(mShops);
-        }
-        // The listener is set again on every result and replaces the old one. It reads mShops when
-        // tapped, so it always uses the latest reply.
+        // Set once for the life of the page. The listener reads mShops when tapped, so it always
+        // uses the latest reply. The grid has no rows to tap before the first reply.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,7 +108,114 @@
                 UiUtils.startActivity(intent);
             }
         });
-
+    }
+
+    @Override
+    protected void initActDatas() {
+        getIntentExtras();
+        getShopsList();
+        getIsNewMessage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        switch (v.getId()){
+            case R.id.img_base_back:
+
+                finish();
+                break;
+
+            case R.id.img_home_page_wallet://钱包
+                // If the flag was never stored it reads as false, so the user is sent to log in.
+                if ((Boolean) SPUtils.get("login_state",false)){
+                    intent = new Intent(MenuShopsAct.this,MyWalletAct.class);
+                    UiUtils.startActivity(intent);
+                }else {
+                    UiUtils.showToast(0,"请先登录");
+                    intent = new Intent(MenuShopsAct.this, LoginAct.class);
+                    UiUtils.startActivity(intent);
+                }
+                break;
+
+            case R.id.img_home_page_message:
+                intent = new Intent(MenuShopsAct.this, HomeMsgNtfAct.class);
+                UiUtils.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * The type picks the parser for the reply. Both request types share this callback, so
+     * dismissing the dialog happens here for every success.
+     */
+    private void httpNet(final int type, String url, Map map){
+        JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                switch (type){
+                    case HTTP_SHOPS_TYPE:
+                        setShopsList(result);
+                        break;
+
+                    case HAVE_NEW_MESSAGE:
+                        setIsNewMessage(result);
+                    break;
+                }
+                mSVProgressHUD.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                switch (type){
+
+
+                    default:
+                        mSVProgressHUD.dismiss();
+                    break;
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void getIntentExtras() {
+        // Requires the launching Intent to carry extras. A missing mShopType reads as 0 and shows
+        // the nearby heading. The value is forwarded unchanged to MenuShopsTypeAct.
+        mShopType = getIntent().getExtras().getInt("mShopType",0);
+        if (mShopType == 0){
+            tv_shop_type.setText("附近商家");
+        }else {
+            tv_shop_type.setText("商家");
+        }
+    }
+
+    private void getShopsList() {
+        Map map = new HashMap<>();
+        map.put("param", "storeType");
+        httpNet(HTTP_SHOPS_TYPE, HttpUrl.GET_SHOP,map);
+    }
+
+    private void setShopsList(String result) {
+        mShops = gson.fromJson(result, Shops.class);
+        // The distance list is read and attached only when the adapter is first built. That read
+        // skips the shop entries, which are already parsed into mShops.
+        // refreshData receives the new Shops without calling setDistance.
+        if (mAdapter == null) {
+            mDistance = getDistance(result);
+            mShops.setDistance(mDistance);
+            mAdapter = new MenuShopsAdapter(this, mShops);
+            gv.setAdapter(mAdapter);
+        } else {
+            mAdapter.refreshData(mShops);
+        }
     }
 
     /**
@@ -222,7 +228,7 @@
         // non-success code gives just ["不限"], and unparsable JSON gives null.
         List<String> datas = new ArrayList<>();
         try {
-            JSONObject obj1 = new JSONObject(result);
+            JSONObject obj1 = readDistanceReply(result);
             String resultcode = obj1.optString("resultcode");
             if ("10000".equals(resultcode)) {
                 JSONObject obj2 = obj1.optJSONObject("data");
@@ -235,11 +241,91 @@
                 }
             }
             datas.add("不限");
-        } catch (JSONException e) {
+        } catch (IOException | JSONException | IllegalStateException e) {
+            // JsonReader reports a reply that is not an object as IllegalStateException.
             e.printStackTrace();
             datas = null;
         }
         return datas;
+    }
+
+    /**
+     * Reads only resultcode and data.distance from the reply, in the same layout as the reply.
+     * Everything else, above all the shop entries, is skipped without building objects for it.
+     */
+    private JSONObject readDistanceReply(String result) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // JSONObject accepts loosely written JSON, so the reader has to accept it too.
+        reader.setLenient(true);
+        JSONObject reply = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("resultcode".equals(name)) {
+                reply.put(name, readValue(reader));
+            } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reply.put(name, readDistanceData(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return reply;
+    }
+
+    private JSONObject readDistanceData(JsonReader reader) throws IOException, JSONException {
+        JSONObject data = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("distance".equals(name)) {
+                data.put(name, readValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return data;
+    }
+
+    /**
+     * Reads the next value completely, as the type JSONObject would hold for it.
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return object;
+
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+
+            case NUMBER:
+                // JSONTokener picks Integer, Long or Double the way JSONObject does.
+                return new JSONTokener(reader.nextString()).nextValue();
+
+            case BOOLEAN:
+                return reader.nextBoolean();
+
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+
+            default:
+                return reader.nextString();
+        }
     }
 
     //------获取会话页面是否有新消息--------------//
